The titles printed after each screenshot do not match what the PNG shows. For list and grid sections, every item in the adapter is listed, including ones scrolled off screen. An item whose name is null comes out as the word "null" instead of falling back to its title. Blank labels add an empty entry. The printed line should name only what is actually on screen.

The start example promises to print "the titles on screen" next to each PNG. `collectTexts` walks the decor view and adds text from shown `TextView`s. For any `AdapterView` with an adapter it also runs from 0 to `adapter.getCount()` and asks each item for `getName` or `getTitle` by reflection. It breaks out of the getter loop as soon as the call returns. The loop ignores the list's viewport entirely, so a section whose feed has many shows lists all of them even though the PNG shows a few rows. The reflective result is passed straight through `String.valueOf(name).trim()`, so a null name becomes the string "null" and stops the search before `getTitle` is tried. The `TextView` check tests `getText().length() > 0` before trimming, so a label holding only spaces adds an empty string to the set.

For the viewport I want to use what `AdapterView` already tracks: `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Those are the positions that have a child view and therefore a tile in the bitmap drawn just before. I considered walking the list's children and mapping them back to positions myself. The built-in range says the same thing more plainly, and it stays correct for grids and galleries alike. I clamp the range to the adapter's bounds, so a list that has not laid out any children yields nothing. In that state the last visible position is below the first, and the loop simply does not run.

For the naming I want one small rule shared by both sources of text. A value counts only if it is non-null and non-blank after trimming. A helper that applies this rule and reports whether it added something lets the getter loop break only on a real name. A null or empty `getName` then falls through to `getTitle`. The `TextView` branch uses the same helper, so the emptiness check happens after the trim rather than before. The helper must report "usable", not the result of `Set.add`. Otherwise a duplicate name would wrongly make the loop try the next getter and possibly add a second, different label for the same item. A null item is skipped before reflection instead of relying on the caught `NullPointerException`.

Take a shows list with 20 items, rows 0 to 5 laid out. Today the line after the PNG carries 20 names; afterwards it carries the 6 that appear in the image, plus any other visible labels. Now take an item whose `getName()` returns null and whose `getTitle()` returns "Live". Today that item contributes "null"; afterwards it contributes "Live". A `TextView` showing "  " adds "" today and nothing afterwards.

Nothing else in the test changes. The sections, the PNG names and the output format per line stay the same; only the content of the joined titles gets narrower. The comment about image tiles is now only partly true, since only visible tiles are named, so I reword it. The useful check when reading the output is that every printed name can be found in the matching PNG.

@@ -80,22 +80,42 @@
         }
     }
 
+    /** Adds the trimmed text unless it is missing or blank; tells whether it was usable. */
+    private static boolean addText(Object text, Set<String> texts) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        texts.add(trimmed);
+        return true;
+    }
+
     private static void collectTexts(View view, Set<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            addText(((TextView) view).getText(), texts);
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            // Image tiles (Featured) carry no text: their items' names say what they show.
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Image tiles (Featured) carry no text: the names of the items laid out on screen say
+            // what they show. Items scrolled out of the list have no tile in the PNG.
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            int last = Math.min(list.getLastVisiblePosition(), adapter.getCount() - 1);
+            for (int i = Math.max(list.getFirstVisiblePosition(), 0); i <= last; i++) {
+                Object item = adapter.getItem(i);
+                if (item == null) {
+                    continue;
+                }
                 for (String getter : new String[] {"getName", "getTitle"}) {
                     try {
-                        Object name = adapter.getItem(i).getClass().getMethod(getter).invoke(adapter.getItem(i));
-                        texts.add(String.valueOf(name).trim());
-                        break;
+                        if (addText(item.getClass().getMethod(getter).invoke(item), texts)) {
+                            break;
+                        }
                     } catch (ReflectiveOperationException | RuntimeException e) {
                         // not a named item
                     }
